Every part of the app that calls getUniqueId gets the same identifier, because it is always the MD5 of the same device values. Features that hand an identifier to separate backends or analytics scopes therefore share one value, and their records can be joined on it. We want callers to ask for an identifier scoped to a namespace they choose. Different namespaces should give unrelated identifiers on the same device, and the same namespace should always give the same one. Calling without a namespace must keep returning exactly today's value, because stored identifiers depend on it.

Today getUniqueId does everything in one body. It builds a 15-character string from "35" and the last digit of the length of thirteen Build fields. It asks the TelephonyManager for the device id and logs any exception, reads the Wi-Fi and Bluetooth MAC addresses, and concatenates all of these with the ANDROID_ID read in the constructor. It then runs MD5 over that string and formats each byte as two hex digits, uppercasing the result. A random UUID is the fallback when the hash comes out empty. The only input is the device itself, so there is exactly one identifier per device, and every caller that wants an identifier gets that one.

That is the gap. A caller that needs an identifier for one purpose, such as one backend or one reporting scope, cannot get anything other than the global value. Two consumers holding the same 32-character string can correlate their data. They could also derive each other's identifier if the value leaks. What is missing is a way to mix a caller-chosen label into the derivation while the collected device values stay the same.

The hard constraint is the existing value. The program already obtains it through new DeviceIdProvider(App.getInstance()).getUniqueId() and keeps it. A server or saved data probably keys on it as well. So the no-argument call must produce the same bytes as now, for every device, including devices where some source is null and contributes the text "null". That rules out quietly changing how the digest is fed for the default path. For example, switching the update call from uniqueId.length() to the byte length would change the result for any non-ASCII input. Today the call hashes only the first length() bytes of the encoded string.

I split the method into three pieces. A private collectDeviceValues keeps the current gathering code unchanged and returns the concatenated string. A private static md5Hex does the hashing and hex formatting. A public getUniqueId(String namespace) combines the two and keeps the random UUID fallback when md5Hex returns an empty string. The no-argument getUniqueId delegates with a null namespace. The fallback stays in the public method, not in md5Hex, and the "hash unavailable" case behaves as before. The uppercase conversion moves to md5Hex's return. That is harmless, because it was applied to the hex string before the emptiness check anyway.

For mixing in the namespace, the obvious option the code suggests is string concatenation: prepend the namespace to uniqueId and hash the result. But the existing update passes uniqueId.length() as the byte count. A namespace with multi-byte characters would make the encoded bytes longer than the char count, and the hash would silently drop the tail of the device values, in practice the end of the Bluetooth address. So I feed the namespace to the digester as a separate update, encoded explicitly as UTF-8 through Charset, and hashed in full. Then I feed a single ':' byte, and after that the device values exactly as today. When the namespace is null or empty, neither extra update happens, and the digester sees the same bytes as the current code. That is what keeps getUniqueId() and getUniqueId(null) and getUniqueId("") all equal to today's value.

The separator prevents a namespace and the start of the device values from running together ambiguously. Without it, namespace "a1" followed by values starting "2…" and namespace "a" followed by values starting "12…" would feed identical bytes. The values begin with the device id text, which is probably digits or the word "null" and not a colon. The ':' therefore marks where the namespace ends.

Consider a device where getDeviceId throws, the Wi-Fi MAC is "02:00:00:00:00:00", and Bluetooth is absent. Today the hashed string is "null", then the 15-digit short id, then the ANDROID_ID, then "02:00:00:00:00:00null". getUniqueId() returns the MD5 of that string, and after the change it returns the same 32 uppercase hex characters. Calling getUniqueId("push") on the same device instead hashes the bytes of "push", then ':', then that same string. The result is another 32-character uppercase hex value that shares nothing recognisable with the first. Calling getUniqueId("push") again gives the same value, because all inputs are deterministic.

The edge cases are few. A namespace of only whitespace is not empty by TextUtils.isEmpty, so it counts as a real namespace. That is acceptable and consistent. Namespaces are case-sensitive, so "Push" and "push" differ, and callers need to pick one spelling. If MD5 is unavailable, md5Hex returns "" whatever the namespace is, and the caller gets a fresh random UUID as before, so the namespaced call is no more stable than today's in that case. Every call still re-reads telephony, Wi-Fi and Bluetooth. I leave that alone because it is not part of this task.

The class comment at the top describes only the single hashing path, so it gains a sentence about the optional namespace and the unchanged no-namespace value. The new public method gets a Javadoc saying a null or empty namespace equals getUniqueId(). md5Hex gets one saying the namespace is hashed in full ahead of the device values. The existing comments inside the gathering code stay true because that code does not change, apart from the concatenation line now being a return.

A test should pin down several things. getUniqueId(), getUniqueId(null) and getUniqueId("") are equal. Two different namespaces give different values, and repeated calls with the same namespace give the same value. Every result is 32 characters of uppercase hex. A namespace containing non-ASCII characters changes the result compared to an ASCII one. Ideally there is also a check, with the system services faked, that the default result matches MD5 over the concatenated values computed the old way.

@@ -2,7 +2,8 @@
  * Derives a device identifier by concatenating telephony, build, settings and network hardware
  * values, then hashing them with MD5 into an uppercase hex string. The system services and
  * ANDROID_ID are fetched once in the constructor and read on each getUniqueId call. A random UUID
- * is used when no hash is produced.
+ * is used when no hash is produced. Callers may pass a namespace to get an identifier scoped to
+ * that namespace; without one, the identifier is the plain hash of the device values as before.
  */
 package com.obvezo.appbase.http;
 
@@ -17,6 +18,7 @@
 
 import com.obvezo.utils.LogUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
@@ -38,6 +40,25 @@
     }
 
     public String getUniqueId() {
+        return getUniqueId(null);
+    }
+
+    /**
+     * Returns an identifier derived from the same device values as {@link #getUniqueId()}, but
+     * scoped to the given namespace: different namespaces give unrelated identifiers on the same
+     * device, while the same namespace always gives the same one. A null or empty namespace gives
+     * exactly the value of {@link #getUniqueId()}.
+     */
+    public String getUniqueId(String namespace) {
+        String result = md5Hex(namespace, collectDeviceValues());
+        if (TextUtils.isEmpty(result)) {
+            //无法计算MD5时使用随机值
+            result = UUID.randomUUID().toString().replace("-", "").toUpperCase();
+        }
+        return result;
+    }
+
+    private String collectDeviceValues() {
         // Builds a 15-character string: the prefix 35 followed by the last digit of the length of
         // each of 13 Build fields. For example, a BRAND of length 7 contributes 7 and a MODEL of
         // length 12 contributes 2.
@@ -65,12 +86,24 @@
 
         // Null parts are appended as the text null, so a missing value still yields a string to
         // hash.
-        String uniqueId = deviceId + devicesIdShort + androidId + macAddress + bluetoothMacAddress;
+        return deviceId + devicesIdShort + androidId + macAddress + bluetoothMacAddress;
+    }
 
+    /**
+     * Hashes the device values with MD5 into an uppercase hex string, or returns an empty string
+     * when MD5 is unavailable. A non-empty namespace is hashed in full, as UTF-8, ahead of the
+     * device values and followed by a ':' byte; a null or empty namespace leaves the digest exactly
+     * as it is for the device values alone.
+     */
+    private static String md5Hex(String namespace, String uniqueId) {
         MessageDigest digester;
         String result = "";
         try {
             digester = MessageDigest.getInstance("MD5");
+            if (!TextUtils.isEmpty(namespace)) {
+                digester.update(namespace.getBytes(Charset.forName("UTF-8")));
+                digester.update((byte) ':');
+            }
             byte[] bytes = uniqueId.getBytes();
             digester.update(bytes, 0, uniqueId.length());
             bytes = digester.digest();
@@ -85,12 +118,7 @@
             }
         } catch (NoSuchAlgorithmException ignore) {
         }
-        result = result.toUpperCase();
-        if (TextUtils.isEmpty(result)) {
-            //无法计算MD5时使用随机值
-            result = UUID.randomUUID().toString().replace("-", "").toUpperCase();
-        }
-        return result;
+        return result.toUpperCase();
     }
 
 }
